The decorator that dims calendar days the user should not pick compares only the month number with the selected month. If the allowed range is long enough to contain the same month in two years, a day in next year's June counts as belonging to this June and is left undimmed, as if it could be picked. Callers need to be able to say which month of which year is selected, so that the same month in any other year is dimmed. Callers that give only a month number must keep exactly the result they get today.

shouldDecorate dims a day for one of two reasons: it lies outside startDate and endDate, or day.month differs from selectedMonth. The second test is a plain comparison of month numbers. A CalendarDay carries a year as well, but the decorator never looks at it and has nowhere to keep one, because selectedMonth is an Int taken from the constructor and changed later by assignment.

With a short range this does no harm, since the range test already rejects the same month in another year. It goes wrong once the range holds one month number twice. Take 3 June 2024 to 20 July 2025 with June 2024 selected, so selectedMonth is 6. For 10 June 2025 the range test passes and 6 equals 6, so shouldDecorate returns false and the day stays undimmed. A single month page probably never shows both Junes together, so this is mostly a matter of the decorator giving a wrong answer for the day it is asked about. Still, that answer is its whole job.

The missing fact is the year, and it has to come from the caller. I could try to infer it inside the selectedMonth setter, treating a step from 12 to 1 as the next year, but a jump across several months makes that a guess. I could also default the year to the one in minimumDate, but a caller that only ever assigns month numbers would then see all of January dimmed after moving past December. Both would break callers that work now.

So I keep the month number as a valid, weaker statement and add a stronger one. A private selectedYear starts as null, meaning that the month matches in every year. A new selectMonthOf takes a CalendarDay and records both its month and its year. CalendarDay suits this because shouldDecorate already works with it, and the booking screen already builds the decorator from a value called today, passing today.month, so a full date is probably at hand there.

The risk with two pieces of state is that they drift apart. If a caller used selectMonthOf once and later assigned only selectedMonth, an old year would linger and could dim a whole month wrongly. I therefore give selectedMonth a setter that clears the year, so a bare number always means what it means today. selectMonthOf has to respect that order: it assigns the month first, which clears the year, and then stores the new year.

For this, selectedMonth moves from a constructor property to a property in the class body, while the constructor parameter keeps its name, type and position. Construction by position or by name still compiles, and so does reading or assigning the property. Initialising the property does not run the setter, and the year is null at that point anyway. The existing screens gain nothing until they call selectMonthOf, and I accept that because their present results must not move.

With the new lines, the same range and selectMonthOf given any day in June 2024, 10 June 2025 passes the range test, matches on month 6, but fails on 2025 against 2024, so it is dimmed. 10 June 2024 matches on both and stays undimmed. 1 July 2024 is dimmed by its month and 1 June 2024 by the range, as before. If only selectedMonth = 6 is assigned, 10 June 2025 is left undimmed, exactly as now.

A test should pin those four days after selectMonthOf, and 10 June 2025 again with only the month number given. It should also call selectMonthOf for June 2024, then assign selectedMonth = 1, and check that 10 January 2025 is not dimmed, which guards the clearing of the year. The comments on the class and on the example need the year rule too, since the example names its days without a year and would otherwise hide the very case that matters.

@@ -1,9 +1,10 @@
 /*
  * Dims days that the user should not pick. A day is dimmed if it falls outside the minimum–maximum
- * range, or if its month differs from selectedMonth. Such days get the same size choices as the
- * in-range decorator and a faint theme color, but no selection drawable. The range is fixed at
- * construction, while selectedMonth can be changed. Dimensions are bound in init before the font
- * size is chosen.
+ * range, or if it is not in the selected month. The selected month is either a bare month number,
+ * which matches in every year, or a month of one particular year. Such days get the same size
+ * choices as the in-range decorator and a faint theme color, but no selection drawable. The range
+ * is fixed at construction, while the selected month can be changed. Dimensions are bound in init
+ * before the font size is chosen.
  */
 package com.fenletor.goqueue.ribs.usher.booking.util.calendar
 
@@ -25,7 +26,7 @@
 internal class OutOfRangeDayViewDecorator(view: View,
                                           minimumDate: LocalDate,
                                           maximumDate: LocalDate,
-                                          var selectedMonth: Int,
+                                          selectedMonth: Int,
                                           fontSize: CalendarFontSize = CalendarFontSize.Normal): DayViewDecorator {
 
      @BindDimen(R.dimen.usher_booking_calendar_dayView_textSize_small)
@@ -40,6 +41,17 @@
      private val startDate: CalendarDay = CalendarDay.from(minimumDate)
      private val endDate: CalendarDay = CalendarDay.from(maximumDate)
 
+     // Null while only a month number is known. The month then matches in every year.
+     private var selectedYear: Int? = null
+
+     // Setting the month number alone forgets the year, so that an old year cannot linger. Use
+     // selectMonthOf to select a month of one particular year.
+     var selectedMonth: Int = selectedMonth
+          set(value) {
+               field = value
+               selectedYear = null
+          }
+
      private val fontColor: Int = view.context.getColorFromAttr(R.attr.textColor10Pct)
      private val fontSize: Int
 
@@ -53,11 +65,24 @@
           }
      }
 
+     /** Selects the month that contains [day], in the year of [day] only. */
+     fun selectMonthOf(day: CalendarDay) {
+          // The month goes first, because setting it clears the year.
+          selectedMonth = day.month
+          selectedYear = day.year
+     }
+
      override fun shouldDecorate(day: CalendarDay): Boolean {
-          // Take the range 3 June to 20 July, with selectedMonth as June. Then 1 June is out of
-          // range and is dimmed, 10 June is not dimmed, and 1 July is in range but in another
-          // month, so it is dimmed.
-          return !day.isInRange(startDate, endDate) || day.month != selectedMonth
+          // Take the range 3 June 2024 to 20 July 2025, with June 2024 selected. Then 1 June 2024
+          // is out of range and is dimmed, 10 June 2024 is not dimmed, and 1 July 2024 is in range
+          // but in another month, so it is dimmed. 10 June 2025 is dimmed too, unless only the
+          // month number was given.
+          return !day.isInRange(startDate, endDate) || !isInSelectedMonth(day)
+     }
+
+     private fun isInSelectedMonth(day: CalendarDay): Boolean {
+          val year = selectedYear
+          return day.month == selectedMonth && (year == null || day.year == year)
      }
 
      override fun decorate(view: DayViewFacade) {
